The regular video reward view starts and pauses playback but keeps no record of how long the video has actually run. Anyone holding the view who wants the real play time, for instance to judge how much was watched or to attach a duration to an event, has to time the starts and pauses from outside and guess which starts were refused. Let the view report its accumulated play time in milliseconds at any moment. Paused stretches and refused starts must not count, and each newly shown ad begins from zero. Playback behaviour stays as it is.

Today startAd asks the base class first, and only when the base agrees does it call VideoHelper with "23" and hand the current activity to RewardVideoHelper. pauseAd runs the base pause and then the matching VideoHelper pause. Both moments that bound a stretch of playback therefore pass through this class, yet neither leaves any trace. Once the calls return, the view cannot say whether it is playing, let alone for how long it has played.

A caller could wrap the two calls with its own clock, but it would have to repeat rules that belong here: a start only counts when it returns true, a second start without a pause must not begin a new stretch, and a pause without a start means nothing. I would rather keep that in the one class that knows when the video helper is told to go and to stop.

The state needed is small. One number holds the milliseconds from stretches that a pause has already ended, and one nullable timestamp marks the stretch in progress. Null means nothing is playing, which is clearer than treating zero as a special time. The public getVideoPlayedMillis adds the finished total to whatever the current stretch has reached, so it can be called during playback as well as after a pause, and asking changes nothing.

I considered a listener that announces starts and pauses. It would still leave every consumer to do the subtraction and the summing, and it raises questions about when to register and release it. A plain question with a number as the answer is enough, and it costs nothing when nobody asks.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could even make a stretch negative. elapsedRealtime is monotonic too, but it keeps advancing through deep sleep. If the device sleeps without a pause reaching the view, those minutes would be credited as playback. uptimeMillis stands still in deep sleep, so it is the closer fit for something shown on screen.

Take a start at uptime 10000, a pause at 16000, another start at 60000 and a question at 64000. Under the present code the view has nothing to answer with. With the new state, the pause banks 6000, the second start stores 60000, and the answer is 6000 plus 4000, so 10000. The 44 seconds of pause do not appear. If the start at 60000 is refused by the base, startAd returns false before the clock is touched and the answer stays 6000.

Repeated calls need care. If startAd succeeds twice, at 10000 and at 12000, with no pause between, overwriting the timestamp would lose two seconds, so the second start keeps the first mark. Two pauses in a row are harmless, because the first clears the timestamp and the second adds zero. That matters because pauseAd has no return value from the base to check and always runs its steps, including when nothing is playing.

The reset belongs at the top of showNative, before the base rendering. The base may well begin playback itself while rendering; I have not confirmed that, but if it does, a reset afterwards would wipe out a stretch that has just begun. Resetting first is right either way. It clears the running mark as well as the total, so a view that is given a second ad while the first was still running does not carry the old stretch over. The title bar is still hidden after the base call, as now.

The figure has a limit that its comment should state. It measures the time between an accepted start and the next pause, not decoded frames, so buffering counts, and if the video ends without a pause reaching the view, the clock keeps going. Capping it at the length of the creative would need the content data kept around, and would be wrong for a video that loops. A consumer that knows the length can apply its own ceiling. I would also expect all these calls to arrive on the main thread, as view calls normally do, so I add no locking.

The provider creates the view with no arguments when the creative is a video, and that keeps working because the constructor does not change. The existing calls to VideoHelper and RewardVideoHelper keep their order and conditions. A test should control the uptime clock and pin down five things: a start, pause, start sequence sums only the playing stretches; a refused start adds nothing; a doubled start keeps the earlier mark; a doubled pause adds nothing; and showing a new ad returns the figure to zero even when the previous one was never paused.

@@ -2,11 +2,13 @@
  * Renders a reward ad whose creative is a video, reusing RewardBaseOwnView and hiding the title
  * bar after the base rendering. The video goes into adMedia, and clicks go through llClick. Start
  * and pause call the base class first. They then pass the key "23" to VideoHelper, and pass the
- * current activity, when there is one, to RewardVideoHelper.
+ * current activity, when there is one, to RewardVideoHelper. The time between an accepted start
+ * and the next pause is summed up for each shown ad and can be read with getVideoPlayedMillis.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.jalnoren.plugin.adbase.rewardvideo.RewardVideoHelper
@@ -21,6 +23,49 @@
  * 直客激励渲染--常规视频
  */
 class RewardVideoTypeView : RewardBaseOwnView() {
+
+    /**
+     * Milliseconds played in the runs that a pause has already ended.
+     */
+    private var endedRunsMillis = 0L
+
+    /**
+     * Uptime at which the current run began, or null while nothing is playing.
+     */
+    private var runStartedAt: Long? = null
+
+    /**
+     * How long the video of the ad shown last has been playing, in milliseconds. Paused time and
+     * refused starts do not count. This is the time between start and pause, not decoded frames:
+     * buffering counts, and a video that ends without a pause keeps counting.
+     */
+    fun getVideoPlayedMillis(): Long {
+        return endedRunsMillis + currentRunMillis()
+    }
+
+    private fun currentRunMillis(): Long {
+        val startedAt = runStartedAt ?: return 0L
+        return SystemClock.uptimeMillis() - startedAt
+    }
+
+    /**
+     * A start while a run is already going keeps the earlier start time.
+     */
+    private fun beginRun() {
+        if (runStartedAt == null) {
+            runStartedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun endRun() {
+        endedRunsMillis += currentRunMillis()
+        runStartedAt = null
+    }
+
+    private fun resetRuns() {
+        endedRunsMillis = 0L
+        runStartedAt = null
+    }
 
     override fun subTag(): String {
         return "直客激励-常规视频"
@@ -50,11 +95,12 @@
 
     /**
      * When the base refuses to start, false is returned at once, and neither VideoHelper nor
-     * RewardVideoHelper is called.
+     * RewardVideoHelper is called. No play time is counted for such a start either.
      */
     override fun startAd(byUserPause: Boolean): Boolean {
         if (super.startAd(byUserPause)) {
             VideoHelper.getDefault().start("23")
+            beginRun()
             val curAct: Activity? = ActivityManager.getDefault().getCurAct()
             if (curAct != null) {
                 RewardVideoHelper.onResume(curAct)
@@ -72,6 +118,7 @@
     override fun pauseAd() {
         super.pauseAd()
         VideoHelper.getDefault().pause("23")
+        endRun()
         val topActivity: Activity? = ActivityManager.getDefault().getCurAct()
         if (topActivity != null) {
             RewardVideoHelper.onPause(topActivity)
@@ -84,6 +131,8 @@
         adContainerView: ViewGroup?,
         adListener: IBaseNativeViewListener?
     ) {
+        // Reset first, so that a start made during the base rendering is still counted.
+        resetRuns()
         super.showNative(nativeData, adNativeData, adContainerView, adListener)
 
         mBinding.rlTitleBar.visibility = View.GONE
